When a helper lookup or a section check in the store tests fails, the failure does not say what went wrong. A missing id ends in a bare cast or null-pointer error, and the section loop does not say which header row failed. Failures should name the id and the section involved.

The `find` helper climbs from an anchor view through `getParent()` until some ancestor's subtree contains the wanted id. If no ancestor holds it, the loop reaches the top of the hierarchy. There the parent is either null, for a detached view such as a list header not yet added, or a non-View root. In the first case the cast succeeds and the next `findViewById` throws a NullPointerException. In the second case the `(View)` cast throws a ClassCastException. Neither error names the id that was sought, so a renamed layout id or a header that never got attached looks like a crash inside the helper. In `sectionsOpenTheirLists`, the three header rows share one loop with plain `assertEquals` calls. A wrong FROM_LAY on the discount row reads only as expected "store_discount_product" but was something else, and the reader has to work out which of the three rows it was.

For `find`, I keep the climbing behaviour exactly as it is. I read the parent into a local, and when it is not a View I throw an AssertionError. The message gives the resource entry name of the id and the class of the last view reached. I use AssertionError directly rather than JUnit's `fail`, because that keeps the imports untouched. JUnit reports it the same way, as a failure rather than an error. The parent is typed as Object so that no ViewParent import is needed. For the loop, I derive the header's entry name from `section[0]` and pass it as the message in the two-argument-plus-message form of `assertEquals`. The expected and actual values and the order of checks stay as they are.

Here are two examples. With a detached anchor and `R.id.event_pic`, the present code ends in a NullPointerException with no id. The new code fails with "No view event_pic above or around the anchor; climbed up to" followed by the top view's class name. If the broadcast row opened ProductListActivity, the new failure starts with "storehome_header_broadcast_lay screen".

The entry-name lookup only runs on the failure path in `find`. In the loop the ids are all R.id values, so `getResourceEntryName` resolves. Successful lookups return the same view as before. The comment on `find` should mention the new failure.

@@ -52,10 +52,17 @@
 	{
 		// Climbs from anchor until some ancestor's subtree holds id, then returns that match. A
 		// view in the same list header or page can therefore be found from any view known to be in
-		// it.
+		// it. Reaching the top without a match fails with the id's entry name and the last view
+		// climbed to, rather than a bare cast or null-pointer error.
 		while (anchor.findViewById(id) == null)
 		{
-			anchor = (View) anchor.getParent();
+			Object parent = anchor.getParent();
+			if (!(parent instanceof View))
+			{
+				throw new AssertionError("No view " + anchor.getResources().getResourceEntryName(id) + " above or around the anchor; climbed up to "
+						+ anchor.getClass().getName());
+			}
+			anchor = (View) parent;
 		}
 		return anchor.findViewById(id);
 	}
@@ -224,10 +231,11 @@
 				{ R.id.storehome_header_broadcast_lay, MessageBoxActivity.class, "store_message" } };
 		for (Object[] section : sections)
 		{
+			String header = store.getResources().getResourceEntryName((Integer) section[0]);
 			find(store.headerNameText, (Integer) section[0]).performClick();
 			Intent intent = started(store);
-			assertEquals(((Class<?>) section[1]).getName(), screen(intent));
-			assertEquals(section[2], intent.getStringExtra("FROM_LAY"));
+			assertEquals(header + " screen", ((Class<?>) section[1]).getName(), screen(intent));
+			assertEquals(header + " FROM_LAY", section[2], intent.getStringExtra("FROM_LAY"));
 		}
 	}
 }
